The analytics event tests accept an event as soon as one matching row turns up in the Mixpanel queue, so a failed call or a removed cart item that is queued twice still passes. They also only ever make one call or remove one item at a time. Nothing would notice an event carrying the previous call's query, body or value, or a success being reported after a failure. Doubled or mixed-up events distort the figures these events exist for, so the tests should catch both. All existing checks must stay.

The helper behind the positive tests, awaitEvent, polls the queue and stops at the first row whose name and one property match. It puts that row in found[0] and returns true, and the callers then assert that the row is not null and look at its properties. This answers whether the event arrived. It says nothing about how many times it arrived, because the scan never looks past the first hit.

That matters for this kind of data. An analytics event is mostly used by being counted, so a failure reported twice is wrong even when both rows have perfect contents. A doubled report is also an easy mistake to make, for instance by reporting both where a refusal is detected and where it is passed on. The tests should be the place where that shows up.

Take two rows named internal_error_occurred, both with query_params equal to source=analytics-test-1241. Under the present lines awaitEvent returns the first one, assertNotNull is satisfied, and the property checks pass against it. The second row is never mentioned. With the new helper, the first row is found in the same way, the test then pauses for 1500 milliseconds, looks again, counts two matches and fails with a message that prints both rows.

With a single such row the outcome is the same as today apart from the pause: the event is found, one match is counted, and the property checks run on it. With no row at all, the test still fails with the text it has now, since the new helper builds the message from the event name followed by "never reached Mixpanel".

The second gap is that each positive test performs exactly one action. An interceptor or use case that kept something from the previous call, such as its query or its parsed body, would look correct in every one of them. Two actions in a row through the same object, with different values, are the smallest arrangement that exposes it, so I want one such case for failed calls and one for removed items.

For the failed calls I use one client and the disease ids 7 and 12, and put the id both in the query and in the body. The first event then has to be found under source=analytics-test-1241-7 and carry 7 in diseaseIds, and the second under source=analytics-test-1241-12 and carry 12. If the second report reused the first body, the lookup by query would succeed and the comparison of the id would fail with 12 expected and 7 found. If it reused the first query, the first lookup would count two matches and fail.

For the items I do the same with one SdkEventUseCase and two totals, 136.5 and 20.25. Both are exact in binary, so the comparison can keep a delta of 0.0 as the existing item test does. The product ids are the marker with -0 and -1 appended, which keeps the rows apart while leaving the marker in them.

A third case covers a success that follows a failure on the same client. The existing success test starts from a fresh client, so it would not notice a failure being reported again on the next call, whatever that call returned. I give the successful call its own suffix, wait for the failed call's single event, and then require that no queued event contains the suffixed marker anywhere in its text. Checking for the suffix and not for the plain marker is necessary, because the failed call's own event legitimately contains the plain one.

Suffixes on the marker are safe for both finding and cleaning up. The match compares the whole property value with equals, so a search for source=analytics-test-1241 does not pick up the suffixed rows, and the other way round. The cleanup is described as deleting the rows that carry the marker, and every suffixed value still does.

A surplus can only be seen after some time has passed, just like an absence. The success test already settles for a fixed 1.5 seconds before it declares that nothing was sent, so I give that span a name and use it in both places. Two different numbers for the same idea would invite someone to shorten one and forget the other. The value stays 1.5 seconds, and the comment beside the existing pause remains accurate.

I considered asserting that exactly one row is left after the pause, and decided to fail only on more than one. The first poll has already proved the event was queued. The queue exists so that the SDK can send from it, so a row may probably be gone by the second look, and queuedEvents is a separate read each time. Failing because a row that was already seen has since left would be a false alarm about something these tests do not claim.

Folding the count into awaitEvent itself was another option, but it has one clear job, which is waiting for the first row. I prefer to keep it and build the stricter helper on top. The matching condition then has two users, so it moves into its own method that returns all matching rows; awaitEvent takes the first of them, which is the same row it picks today because the rows are scanned in the same order. The tolerance for rows without properties goes along with it.

The not-null check moves into the stricter helper as well, so every positive test gets both the arrival check and the surplus check from one call, and a test written later cannot take one and forget the other. The existing property assertions are untouched, and the two existing positive tests become stricter simply by using that helper. The opening comment also has to say that each event is expected once and that a pause follows the find, otherwise it would describe the old behaviour.

The cost is running time. Every successful lookup now pauses for 1.5 seconds, so the two cases with a pair of actions spend about three seconds each on pauses, and the remaining positive ones about one and a half. I think that is acceptable for tests that already allow ten seconds for an event to appear. What still has to be confirmed by running them is that the interceptor and the use case do report once per action today; if one does not, the failure points at a real fault and not at the test.

@@ -2,9 +2,11 @@
  * Checks that G3 analytics events reach Mixpanel by reading the SDK's own SQLite queue. A failing
  * call through ErrorHandlingInterceptor should queue internal_error_occurred with its end point,
  * query, body and status. A succeeding call should queue nothing, and
- * SdkEventUseCase.sendItemRemovedEvent should queue item_removed. Each request or item carries
- * MARKER, so tests find their own rows and forgetTestEvents deletes them afterwards. Events are
- * found by polling the queue, so awaitEvent waits up to ten seconds.
+ * SdkEventUseCase.sendItemRemovedEvent should queue item_removed. Each failure or removal should
+ * be queued once, with its own values even when several follow each other. Each request or item
+ * carries MARKER, so tests find their own rows and forgetTestEvents deletes them afterwards.
+ * Events are found by polling the queue, so awaitEvent waits up to ten seconds;
+ * awaitSingleEvent then pauses for SETTLE to see whether a second copy follows.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -53,6 +55,11 @@
      */
     private static final String MARKER = "analytics-test-1241";
     private static final MediaType JSON = MediaType.get("application/json");
+    /**
+     * How long an event that should not be there (a report of a success, a second copy) is given
+     * to reach the queue before a test concludes that it was not sent.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
@@ -87,6 +94,20 @@
         return events;
     }
 
+    /** The queued events of this name whose property holds exactly this value. */
+    private List<JSONObject> matchingEvents(String name, String property, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject e : queuedEvents()) {
+            JSONObject p = e.optJSONObject("properties");
+            // optJSONObject and optString do not throw on missing keys, so rows without
+            // properties are skipped instead of breaking the scan.
+            if (name.equals(e.optString("event")) && p != null && value.equals(p.optString(property))) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
     private JSONObject awaitEvent(String name, String property, String value) throws InterruptedException {
         // A one-slot array lets the lambda hand out the match, since a Java lambda cannot assign a
         // local variable.
@@ -94,18 +115,23 @@
         // The check goes to AppStart.waitFor with a ten-second limit; if no row matched, found[0]
         // is still null and the caller's assertNotNull fails with its message.
         AppStart.waitFor(() -> {
-            for (JSONObject e : queuedEvents()) {
-                JSONObject p = e.optJSONObject("properties");
-                // optJSONObject and optString do not throw on missing keys, so rows without
-                // properties are skipped instead of breaking the scan.
-                if (name.equals(e.optString("event")) && p != null && value.equals(p.optString(property))) {
-                    found[0] = e;
-                    return true;
-                }
-            }
-            return false;
+            List<JSONObject> matches = matchingEvents(name, property, value);
+            if (matches.isEmpty()) return false;
+            found[0] = matches.get(0);
+            return true;
         }, Duration.ofSeconds(10));
         return found[0];
+    }
+
+    /** Waits for the event like awaitEvent, and fails if it is missing or was queued twice. */
+    private JSONObject awaitSingleEvent(String name, String property, String value) throws InterruptedException {
+        JSONObject event = awaitEvent(name, property, value);
+        assertNotNull(name + " never reached Mixpanel", event);
+        Thread.sleep(SETTLE.toMillis());
+        // The event was seen above and may have left the queue since, so only a surplus fails.
+        List<JSONObject> matches = matchingEvents(name, property, value);
+        assertTrue(name + " was queued more than once: " + matches, matches.size() < 2);
+        return event;
     }
 
     private OkHttpClient reportingClient() {
@@ -135,8 +161,7 @@
 
         // query_params must equal source=MARKER exactly, so the interceptor reports the query
         // without its leading question mark.
-        JSONObject event = awaitEvent("internal_error_occurred", "query_params", "source=" + MARKER);
-        assertNotNull("internal_error_occurred never reached Mixpanel", event);
+        JSONObject event = awaitSingleEvent("internal_error_occurred", "query_params", "source=" + MARKER);
         JSONObject properties = event.getJSONObject("properties");
         assertEquals(401, properties.getInt("error_code"));
         // end_point is the full URL without the query string.
@@ -149,6 +174,55 @@
     }
 
     @Test
+    public void failedCallsInARowAreEachReportedWithTheirOwnQueryAndBody() throws Exception {
+        String path = url("/CustomerService/chronic/customer-diseases");
+        // One client for both calls, so anything the interceptor kept from the first would show.
+        OkHttpClient client = reportingClient();
+        int[] diseaseIds = {7, 12};
+        for (int id : diseaseIds) {
+            try (Response response = client.newCall(new Request.Builder()
+                    .url(path + "?source=" + MARKER + "-" + id)
+                    .post(RequestBody.create("{\"diseaseIds\":[" + id + "]}", JSON))
+                    .build()).execute()) {
+                assertEquals(401, response.code());
+            }
+        }
+
+        for (int id : diseaseIds) {
+            JSONObject event = awaitSingleEvent(
+                    "internal_error_occurred", "query_params", "source=" + MARKER + "-" + id);
+            JSONObject properties = event.getJSONObject("properties");
+            assertEquals(path, properties.getString("end_point"));
+            assertEquals(id, properties.getJSONObject("request_body").getJSONArray("diseaseIds").getInt(0));
+        }
+    }
+
+    @Test
+    public void aSuccessfulCallAfterAFailedOneIsNotReported() throws Exception {
+        OkHttpClient client = reportingClient();
+        try (Response response = client.newCall(new Request.Builder()
+                .url(url("/CustomerService/chronic/customer-diseases?source=" + MARKER))
+                .post(RequestBody.create("{\"diseaseIds\":[7]}", JSON))
+                .build()).execute()) {
+            assertEquals(401, response.code());
+        }
+        // The success has a marker of its own, since the failure's event holds the plain one.
+        String succeeded = MARKER + "-succeeded";
+        try (Response response = client.newCall(new Request.Builder()
+                .url(url("/CustomerService/getHelpCategory?source=" + succeeded))
+                .post(RequestBody.create("{}", JSON))
+                .build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+
+        // The pause in awaitSingleEvent also gives a wrong report of the success time to arrive.
+        awaitSingleEvent("internal_error_occurred", "query_params", "source=" + MARKER);
+        for (JSONObject e : queuedEvents()) {
+            assertTrue(e.toString(), !e.toString().contains(succeeded));
+        }
+    }
+
+    @Test
     public void aSuccessfulCallIsNotReported() throws Exception {
         try (Response response = reportingClient().newCall(new Request.Builder()
                 .url(url("/CustomerService/getHelpCategory?source=" + MARKER))
@@ -158,7 +232,7 @@
         }
         // Absence cannot be polled for, so a fixed 1.5-second pause gives a wrongly sent event
         // time to be queued before the scan.
-        Thread.sleep(1500);
+        Thread.sleep(SETTLE.toMillis());
         for (JSONObject e : queuedEvents()) {
             // The whole event text is searched, so the marker in any property counts as a report.
             assertTrue(e.toString(), !e.toString().contains(MARKER));
@@ -179,8 +253,7 @@
         // clicked_on_page and total_item_value.
         new SdkEventUseCase(app()).sendItemRemovedEvent(item);
 
-        JSONObject event = awaitEvent("item_removed", "product_id", MARKER);
-        assertNotNull("item_removed never reached Mixpanel", event);
+        JSONObject event = awaitSingleEvent("item_removed", "product_id", MARKER);
         JSONObject properties = event.getJSONObject("properties");
         assertEquals("cart", properties.getString("clicked_on_page"));
         assertEquals("main", properties.getString("page_section"));
@@ -188,4 +261,25 @@
         // unchanged.
         assertEquals(136.5, properties.getDouble("total_item_value"), 0.0);
     }
+
+    @Test
+    public void itemsTakenOutInARowAreEachSentWithTheirOwnValue() throws Exception {
+        SdkEventUseCase useCase = new SdkEventUseCase(app());
+        // Both totals are exact in binary, so they too must come back unchanged.
+        double[] totals = {136.5, 20.25};
+        for (int i = 0; i < totals.length; i++) {
+            MxItemAdded item = new MxItemAdded();
+            item.setClickedOnPage("cart");
+            item.setPageSection("main");
+            item.setSectionRow(i);
+            item.setProductId(MARKER + "-" + i);
+            item.setTotalItemValue(totals[i]);
+            useCase.sendItemRemovedEvent(item);
+        }
+
+        for (int i = 0; i < totals.length; i++) {
+            JSONObject event = awaitSingleEvent("item_removed", "product_id", MARKER + "-" + i);
+            assertEquals(totals[i], event.getJSONObject("properties").getDouble("total_item_value"), 0.0);
+        }
+    }
 }
